The photo translation tests leave the pages they open running. When a test ends, the input picture is cleared and the server stopped while the camera, recognition, compare and edit pages are still resumed, so leftover work can run against a missing picture or a dead server and spill into the next test. Only the light sensor test closes its camera page, and only if its first check passes. Every page a test opens should be closed before the picture and server go, pass or fail. Also cover the light sensor being released after a photo has been taken.

The teardown does two things today: it sets the camera library's input picture to null and it stops the server. Neither is wrong in itself, but both take something away from pages that are still alive. Nothing in that method pauses, stops or destroys an activity, so whatever a test has opened is still in the resumed state when its input and its backend disappear.

The cause is in how the pages are opened. Each place builds an activity with `Robolectric.buildActivity(...)`, calls `setup()`, and immediately takes `get()`. The controller is the object that can drive the page through pause, stop and destroy, and it is dropped in that same expression. By the time teardown runs, no one holds anything that could close the page. `openCamera` does this twice, once for the plain activity and once for the camera page. `openCompare` does it for the recognition host and again for the compare list. The layer test and the edit test do it for their own hosts.

The light sensor case is the exception, since it keeps its controller and calls `camera.pause().stop().destroy()`. Even there the close sits after `assertEquals(1, ...)`. If the camera page registers no listener, or two, the assertion throws and the page is never destroyed. The plain activity that launches it is never closed in either case.

This matters because the input picture is static, as the teardown comment says, and so outlives a single test. A camera or recognition page with work in flight probably reads that picture or calls the server on its own schedule. If that work fires after teardown, it fails in a place unrelated to the test that started it, or it interferes with the next one. I infer that from the shape of the code and have no observed failure to point to, but the ordering is wrong regardless.

I want the test class to remember each controller at the moment the page is set up, and to close them all in one place. A small helper takes the controller, pushes it on a stack and returns the activity, so each call site keeps its present form and still ends up with the same object. `Robolectric.buildActivity(X.class, intent).setup()` stays as it is; only the trailing `get()` moves inside the helper. The page is pushed after `setup()` has returned, so a page that fails halfway through its creation is not later paused from a state it never reached.

The alternative the code itself suggests is to copy the sensor test's approach and end every test with its own pause, stop and destroy. That would have to sit in a finally block in each test to survive a failed assertion, and `openCamera` and `openCompare` would have to return several controllers instead of one activity. Closing from the teardown method gives the same guarantee once, because JUnit runs it after a failing test as well as a passing one.

Order matters in two ways. Among the pages, the newest should close first, the way a user backs out of a stack of screens, which is why a deque used as a stack fits better than a plain list. Between the pages and the environment, the pages go first, and only then the picture and the server. I put those last two steps in a finally block: closing a page now runs application code, and an exception there must not leave the static picture set or the server running.

If one page throws while closing during teardown, the pages under it are not closed. I accept that, because the exception surfaces and fails the test, which is the useful outcome. Each controller is popped before it is closed, so none is ever closed twice. That also makes it safe for a test to close the pages itself: teardown then finds an empty stack and moves on to the picture and the server.

Take the compare case as an example. `openCompare` goes through `openCamera`, so four activities are set up: the plain one, the camera page, the recognition host and the compare list. With the present lines all four are still resumed when `server.stop()` runs. With the new lines the stack holds four controllers, and teardown closes the list, then the host, then the camera page, then the plain activity, before it clears the picture and stops the server.

For the sensor test, suppose the camera page registers no listener at all. Today the count is 0, the assertion throws, and the camera page stays open. Afterwards the assertion throws in the same way, but teardown still finds two controllers and closes both. When the count is 1, the test closes its pages and the listener list has to be empty, exactly as now. It can also launch through `openCamera` instead of repeating the same steps. The plain activity is closed along with the camera page, which does not weaken the check, because a bare `Activity` registers no sensor listener.

Being able to close everything opened so far also allows a case that is missing. The present sensor test destroys a camera page on which nobody has taken a photo. The new one adds a light sensor, goes through `openCompare`, closes every page and expects no listener to remain. I do not assert a count just before closing, because the camera page may legitimately let go of the sensor once the photo is taken, and that is not what this case should fix in place. Adding the light sensor is shared by both cases, so it moves into a helper.

No existing expectation changes: the count of 1 and the empty list stay. What still has to be confirmed by running the class is that the recognition, compare and edit pages come through pause, stop and destroy cleanly, since those calls have probably never been made on them here. If one of them fails, that is a real finding about closing the page, not a reason to leave it open.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import server.StandInServer;
 
 /**
@@ -57,6 +60,9 @@
 
     private StandInServer server;
 
+    /** The pages the running test has opened and not yet closed, the newest first. */
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         server = PicInput.startServer();
@@ -67,10 +73,30 @@
 
     @After
     public void tearDown() {
-        // setInputPicture is static, so clearing it here keeps one test's picture out of the next
-        // test.
-        CameraView.setInputPicture(null);
-        server.stop();
+        // The pages go first, while the picture and the server they may still use are there. The
+        // finally block keeps a page that fails to close from leaving either of them behind.
+        try {
+            closePages();
+        } finally {
+            // setInputPicture is static, so clearing it here keeps one test's picture out of the
+            // next test.
+            CameraView.setInputPicture(null);
+            server.stop();
+        }
+    }
+
+    /** Remembers a page that has been set up, so that it is closed when the test ends. */
+    private <T extends Activity> T closeAtEnd(ActivityController<T> page) {
+        pages.push(page);
+        return page.get();
+    }
+
+    /** Closes every page still open, the newest first, as backing out of them would. */
+    private void closePages() {
+        while (!pages.isEmpty()) {
+            // Popped before it is closed, so no page is ever closed twice.
+            pages.pop().pause().stop().destroy();
+        }
     }
 
     /**
@@ -78,10 +104,10 @@
      * from the recorded intent so that it gets the extras start adds.
      */
     private OcrCameraActivity openCamera() {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity main = closeAtEnd(Robolectric.buildActivity(Activity.class).setup());
         OcrCameraActivity.start(main);
         Intent started = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(OcrCameraActivity.class, started).setup().get();
+        return closeAtEnd(Robolectric.buildActivity(OcrCameraActivity.class, started).setup());
     }
 
     /** A photo of the text taken and its recognised lines opened side by side through "compare". */
@@ -95,7 +121,8 @@
         // recognition page.
         waitUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
         Intent page = shadowOf(camera).getNextStartedActivity();
-        IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class, page).setup().get();
+        IOCFragmentActivity host = closeAtEnd(
+                Robolectric.buildActivity(IOCFragmentActivity.class, page).setup());
         OcrFullRecognizeFragment recognize = (OcrFullRecognizeFragment) host.getCurrentPage();
         // Focus is given by calling onWindowFocusChanged directly, before waiting on the result
         // bar.
@@ -108,7 +135,7 @@
         // Unlike the photo click, the compare click is expected to start the list activity at
         // once, so its intent is read without waiting.
         Intent compare = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(IOCFragmentActivity.class, compare).setup().get();
+        return closeAtEnd(Robolectric.buildActivity(IOCFragmentActivity.class, compare).setup());
     }
 
     @Test
@@ -117,8 +144,8 @@
         OcrCameraActivity camera = openCamera();
         camera.findViewById(R.id.iv_ocr_take_photo).performClick();
         waitUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+        IOCFragmentActivity host = closeAtEnd(Robolectric.buildActivity(IOCFragmentActivity.class,
+                shadowOf(camera).getNextStartedActivity()).setup());
         host.onWindowFocusChanged(true);
         ImageView result = host.findViewById(R.id.iv_ocr_picture_result);
         // The wait needs both visibility and a drawable, so a layer that is visible but still
@@ -159,7 +186,8 @@
         // request carries the intent used to build the editor.
         list.findViewById(R.id.commit_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        IOCFragmentActivity edit = Robolectric.buildActivity(IOCFragmentActivity.class, started.intent).setup().get();
+        IOCFragmentActivity edit = closeAtEnd(
+                Robolectric.buildActivity(IOCFragmentActivity.class, started.intent).setup());
         EditText text = edit.getCurrentPage().getView().findViewById(R.id.et_ocr_result_edit);
         assertEquals("hello world", text.getText().toString());
 
@@ -176,22 +204,35 @@
                 .findViewById(R.id.ocr_result_item_dst)).getText().toString()));
     }
 
-    @Test
-    public void closingTheCameraStopsListeningToTheLightSensor() {
+    /** Adds a light sensor, so that a camera page opened afterwards has one to register for. */
+    private SensorManager addLightSensor() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        // A light sensor is added first so the camera page has one to register for. The count of
-        // one listener after setup shows that it did register.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        OcrCameraActivity.start(main);
-        ActivityController<OcrCameraActivity> camera = Robolectric.buildActivity(OcrCameraActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        return sensors;
+    }
+
+    @Test
+    public void closingTheCameraStopsListeningToTheLightSensor() {
+        SensorManager sensors = addLightSensor();
+        openCamera();
+        // The count of one listener after setup shows that the camera page did register.
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
-        // The lifecycle runs through pause, stop and destroy in order. The assertion comes only
-        // after destroy, so it does not show which of the three steps unregisters.
-        camera.pause().stop().destroy();
+        // Each page runs through pause, stop and destroy in order. The assertion comes only after
+        // destroy, so it does not show which of the three steps unregisters.
+        closePages();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void closingEveryPageAfterAPhotoStopsListeningToTheLightSensor() throws Exception {
+        SensorManager sensors = addLightSensor();
+        openCompare();
+
+        // The camera page may let go of the sensor as soon as the photo is taken, so only the state
+        // after closing is checked.
+        closePages();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
